When a check in the SuperAwesome adapter tests fails, the report rarely says what went wrong. The banner failure loop does not name the SDK event it was on, the interstitial show rules are judged only once after the whole sequence, and an agent with no events at all ends in an exception instead of a comparison. Failed event checks should say which step they follow and show the events collected so far, and long sequences should be checked after every step. All existing expectations must hold as strictly as before.

These tests all work the same way: drive an agent, then compare what its `events` list holds with what is expected. The comparisons themselves are sound. What they lack is context, because every one of them is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. A failure therefore gives two values and a line number, and whoever reads it has to replay the sequence in their head to find the step that misbehaved.

The loop in `bannerFailures` suffers most. It runs the same three assertions for `adEmpty`, `adFailedToLoad` and `adFailedToShow`, so the line number is shared by all three rounds. The expected text helps only for `adEmpty`, which maps to `No Fill`. The other two both expect `failed Load failed 10.0`, so a wrong last event leaves open which of them caused it. A failing `assertNull` or `assertFalse` in the loop says even less, since neither mentions the event in any form.

A second weakness is the use of `events.last()`. If an agent reports nothing after a request, `last()` throws `NoSuchElementException` before any comparison takes place. The test still goes red, but as an error about an empty list and not as a missing `loaded`. And when the list is not empty, only its final entry is compared, so the events that led up to it are lost from the report, although they are usually what explains the mismatch.

The third is `interstitialShowRules`. It feeds the show events before any `showAd`, shows the ad, feeds them again after the close, shows with nothing held, sends one more `adFailedToShow`, and only then looks at the list. Suppose the agent wrongly passes on `shown` once. Today the report contrasts the five expected entries with `loaded, loaded, shown, shown, closed, show failed Internal` if it leaked before the show. From that list alone the reader has to work out which `shown` is the stray one and which rule was broken. With a check after every step, the same fault stops the test at the first point, reported as events after show events sent before showAd, expecting `loaded, loaded` and finding `loaded, loaded, shown`.

I considered simply putting a message string on each existing assertion. That would be enough for the loop, but it would not help the long interstitial sequence, because a message on the single final comparison cannot say where the list first went wrong. Repeating the history and the handling of an empty list in every message would also be noisy. Two small private helpers fit better: `assertEvents` compares the whole history and `assertLastEvent` compares the final entry while printing the history. Both take the step first, then expected and actual in the order JUnit uses.

The helpers accept lists and strings and not an agent. The tests handle banner, interstitial and rewarded agents, and passing `agent.events` avoids tying the helpers to whatever type those agents share. I keep them in the test class, since the wording serves these sequences, and I do not rely on any shared test support beyond what the tests call already.

Strictness has to stay intact. `lastOrNull()` returns null for an empty list, and null never equals an expected string, so that case still fails, now as an ordinary mismatch. For example, with no events the banner request check today raises the exception, while the new one reports an expected `loaded`, an actual null and an empty history. With events ending in `loaded` both forms pass. The full comparisons remain list equality, so order and repeated entries count exactly as they do now.

In the interstitial sequence the final expectation is still `loaded, loaded, shown, closed, show failed Internal`. I build it up as the test goes: `loaded` for the two requests, `closed` after the show, `failed` after the show with nothing held. Where events are meant to be ignored, the same value is compared a second time, which states the rule directly. I add no extra `idle()` calls, so the order in which the agent is driven is untouched. If a stray event were delivered late it would probably surface at the next check, and one that only arrives after the last check would be missed today as well.

Some tests also gain a check right after the request. In `rewardedVideo` the first look at the list comes only after the show, so a load problem appears mixed up with the show result. In `bannerFailures` the first check follows an event for placement 5, and if the request itself had not loaded, the foreign event would be blamed. Checking `loaded` before sending it separates the two causes. The non-rewarded video gets the same treatment.

`routing` compares `video.events + other.events` with an empty list. That catches a leak but hides which agent received it, and the two cases mean different things: one shares the placement in the video map, the other uses a different placement. Two separate comparisons are equivalent, as the sum is empty only when both lists are, and each can name its own case.

The comment in `interstitialShowRules` justifies the ignored events by what the final list holds, which no longer describes how the rule is checked, so I reword it. What remains to confirm is that all tests pass with the intermediate checks in place, and that deliberately altering one expectation, say the text for `adFailedToShow`, produces a report that names that event along with the history. No adapter code needs to change, because this is only about what the tests say when they fail.

@@ -26,10 +26,19 @@
     @Before
     fun start() = adapter.initMain()
 
+    // Compares the whole event history. The step says what the test did just before the check.
+    private fun assertEvents(step: String, expected: List<String>, actual: List<String>) =
+        assertEquals("Events after $step", expected, actual)
+
+    // Compares only the last event, but reports the whole history, because the last event alone does
+    // not tell how the agent got there. An agent without events fails as a mismatch with null.
+    private fun assertLastEvent(step: String, expected: String, actual: List<String>) =
+        assertEquals("Last event after $step, history $actual", expected, actual.lastOrNull())
+
     @Test
     fun banner() {
         val agent = adapter.initBanner(1).request(activity)
-        assertEquals("loaded", agent.events.last())
+        assertLastEvent("the banner request", "loaded", agent.events)
         agent.assertShownOnResumeOnce("log Unknown event: adShown")
         val view = agent.getView() as SABannerAd
         agent.disposeAd()
@@ -42,33 +51,35 @@
     @Test
     fun interstitial() {
         val agent = adapter.initInterstitial(2, false).request(activity)
-        assertEquals(listOf("loaded"), agent.events)
+        assertEvents("the interstitial request", listOf("loaded"), agent.events)
         agent.showAd()
         idle()
-        assertEquals(listOf("loaded", "shown", "closed"), agent.events)
+        assertEvents("showAd", listOf("loaded", "shown", "closed"), agent.events)
     }
 
     @Test
     fun rewardedVideo() {
         val agent = adapter.initRewarded(3).request(activity)
+        assertEvents("the rewarded request", listOf("loaded"), agent.events)
         agent.showAd()
         idle()
-        assertEquals(listOf("loaded", "shown", "completed", "closed"), agent.events)
+        assertEvents("showAd", listOf("loaded", "shown", "completed", "closed"), agent.events)
     }
 
     @Test
     fun bannerFailures() {
         val agent = adapter.initBanner(4).request(activity)
+        assertLastEvent("the banner request", "loaded", agent.events)
         (agent as SAInterface).onEvent(5, SAEvent.adEmpty)
-        assertEquals("loaded", agent.events.last())
+        assertLastEvent("adEmpty for another placement", "loaded", agent.events)
         // adFailedToLoad and adFailedToShow are both expected as Load failed, each with the
         // default 10 second retry. Neither should leave a view behind.
         for ((event, message) in listOf(SAEvent.adEmpty to "No Fill",
             SAEvent.adFailedToLoad to "Load failed", SAEvent.adFailedToShow to "Load failed")) {
             agent.request(activity).onEvent(4, event)
-            assertEquals("failed $message 10.0", agent.events.last())
-            assertNull(agent.getView())
-            assertFalse(agent.isAdReady())
+            assertLastEvent("$event", "failed $message 10.0", agent.events)
+            assertNull("View left behind after $event", agent.getView())
+            assertFalse("Agent still ready after $event", agent.isAdReady())
         }
     }
 
@@ -76,25 +87,35 @@
     fun interstitialShowRules() {
         val agent = adapter.initInterstitial(6, false).request(activity)
         agent.request(activity) // the SDK holds the ad: loaded without loading again
+        val loaded = listOf("loaded", "loaded")
+        assertEvents("the second request", loaded, agent.events)
         val sdk = agent as SuperAwesomeInterstitialAgent
         val showEvents = listOf(SAEvent.adShown, SAEvent.adClicked, SAEvent.adClosed)
         // Show events sent before any showAd are expected to be ignored, and so are those sent
-        // after the close, because the final list holds each event only once.
+        // after the close. Each step is checked on its own, so that a stray event is reported with
+        // the step that let it through.
         showEvents.forEach(sdk::onSdkEvent)
+        assertEvents("show events sent before showAd", loaded, agent.events)
         agent.showAd()
         idle()
+        val closed = loaded + listOf("shown", "closed")
+        assertEvents("showAd", closed, agent.events)
         showEvents.forEach(sdk::onSdkEvent)
+        assertEvents("show events sent after the close", closed, agent.events)
         agent.showAd() // nothing held: the SDK answers adFailedToShow
         idle()
+        val failed = closed + listOf("show failed Internal")
+        assertEvents("showAd with no ad held", failed, agent.events)
         // A second adFailedToShow adds nothing, since the list expects a single show failure.
         sdk.onSdkEvent(SAEvent.adFailedToShow)
-        assertEquals(listOf("loaded", "loaded", "shown", "closed", "show failed Internal"), agent.events)
+        assertEvents("a second adFailedToShow", failed, agent.events)
         // A non-rewarded video also receives adEnded, but no completed event is expected; only the
         // rewarded agent reports it.
         val video = adapter.initInterstitial(7, true).request(activity)
+        assertEvents("the video request", listOf("loaded"), video.events)
         video.showAd()
         idle()
-        assertEquals(listOf("loaded", "shown", "closed"), video.events)
+        assertEvents("showAd of the video", listOf("loaded", "shown", "closed"), video.events)
     }
 
     @Test
@@ -104,7 +125,9 @@
         // Neither is requested, so neither may see the interstitial's loaded event.
         val video = adapter.initInterstitial(8, true)
         val other = adapter.initInterstitial(9, false)
-        assertEquals(listOf("loaded"), interstitial.events)
-        assertEquals(emptyList<String>(), video.events + other.events)
+        assertEvents("its own request", listOf("loaded"), interstitial.events)
+        // Checked one by one, so that a failure tells which agent saw the foreign event.
+        assertEvents("an interstitial request on the video's placement", emptyList(), video.events)
+        assertEvents("an interstitial request on another placement", emptyList(), other.events)
     }
 }
